A builder tool that shows the properties of RegisterIndexDescription has nothing readable to put in front of the user. All seven properties appear under their raw identifiers, such as optSearchString, and a tooltip only repeats the identifier. The bean itself has its "details" text but no short description either. Each property should have a label in separate words and a one-line description that says what belongs in it and which file name goes with which search string. The bean should get a one-line description too. Property names, their order and the "details" text must stay as they are.

The property array is filled with seven calls of the form new PropertyDescriptor( name, BEANCLASS ), and nothing further is set on any of them. That constructor only ties the name to its accessors. Display name and short description are separate settings in java.beans, and with neither set the getters fall back: getDisplayName returns the programmatic name, and getShortDescription returns whatever getDisplayName returns. So a property sheet has only the identifier to work with, twice over.

For optSearchString, the present lines give getName, getDisplayName and getShortDescription all equal to "optSearchString". With the new lines, getName is still "optSearchString", getDisplayName is "Opt Search String" and getShortDescription is "Search string that belongs to the Opt File Name". For indexName the three values go from "indexName" throughout to "indexName", "Index Name" and "Name of the index to register".

The lack matters most for the last four entries. There are two file names and two search strings, and a person filling in the sheet has to work out from the identifiers alone which string goes with which file. I infer the pairing from the names: fileName with searchString, and optFileName with optSearchString. The descriptions state that pairing and refer to the labels, because those are what the user sees on the sheet. I keep the wording close to the names and do not claim how the search is carried out, since that is decided in the bean itself and not here. For the same reason I leave "Opt" in the labels as it stands and do not spell it out.

I could set both texts right where the array is filled, but that means three statements per property, each indexing the array again, and it is easy to attach a text to the wrong slot. A small private method that takes name, label and description and returns the finished descriptor keeps everything about one property in one statement. Deriving the label by splitting the identifier at capitals would save seven literals, but the descriptions have to be written by hand anyway, and a literal label can be reworded later without touching the identifier.

The error path needs care. The PropertyDescriptor constructor throws IntrospectionException when the accessors do not match the name, and the existing catch turns that into an Error with the same message. The helper therefore declares the exception and lets it through, so a mismatch still ends up in that one catch. The two setters throw no checked exception, so they add no new way to fail.

On the bean descriptor the situation is similar. It carries a "details" value, which is an attribute looked up by key, and a tool asking for getShortDescription does not get that text; it gets the fallback, the plain class name. I set a short description next to the details text and leave the latter untouched. I do not set a display name on the bean. A tool may well use that name when it lists or labels beans in a project, and the task does not ask for it to change, so getDisplayName keeps returning "RegisterIndexDescription".

What a caller can notice is limited to the display name and short description of the seven properties, and the short description of the bean. Code that looks a property up by getName finds the same seven in the same slots. Code that used getDisplayName as a key would now miss, though that would be a misuse of a text meant for display; it is still worth a quick check in whatever tool consumes this. A tool that sorts by display name keeps its order too, because the labels sort the same way as the identifiers.

Two comments have to follow. The one at the top of the file lists what the class exposes and should mention the labels and descriptions. The Javadoc of getPropertyDescriptors says each property is provided with a customizer class, which is not so: BEANCLASS is the bean being described, and no customizer or editor is set on any property. That sentence should name the label and the short description instead.

A test should pin down the seven programmatic names in their order, and check that each property has a display name different from its name and a short description different from its display name. That last comparison catches a forgotten text, because the fallback makes the two equal. For the bean descriptor it should check that the short description differs from the display name and that getValue( "details" ) still returns the present text.

@@ -1,7 +1,8 @@
 /*
  * Describes RegisterIndexDescription to the bean introspector. It exposes the seven string
- * properties that execute resolves into an IndexDescription, and a bean descriptor carrying a
- * "details" text. Both the property array and the descriptor are built on the first call and
+ * properties that execute resolves into an IndexDescription, each with a label and a short
+ * description for a builder tool to show, and a bean descriptor carrying a short description
+ * and a "details" text. Both the property array and the descriptor are built on the first call and
  * cached in instance fields, so later calls return the same objects.
  */
 package com.syrerio.cmismp.wizard.actions;
@@ -23,8 +24,8 @@
 	 * getPropertyDescriptors()
 	 *
 	 * Provides property descriptors for the class.
-	 * Each property is provided with the name and
-	 * customizer class to use.
+	 * Each property is provided with its name, the
+	 * label to display and a short description.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Built only once. Each PropertyDescriptor(name, BEANCLASS) needs matching getX/setX
@@ -34,13 +35,20 @@
 			pds = new PropertyDescriptor[7];
 			try {
 				
-				pds[0] = new PropertyDescriptor( "indexName",BEANCLASS );
-				pds[1] = new PropertyDescriptor( "productDescription",BEANCLASS );
-				pds[2] = new PropertyDescriptor( "diskDescription",BEANCLASS );
-				pds[3] = new PropertyDescriptor( "fileName",BEANCLASS );
-				pds[4] = new PropertyDescriptor( "searchString",BEANCLASS );			
-				pds[5] = new PropertyDescriptor( "optFileName",BEANCLASS );
-				pds[6] = new PropertyDescriptor( "optSearchString",BEANCLASS );
+				pds[0] = createProperty( "indexName", "Index Name",
+					"Name of the index to register" );
+				pds[1] = createProperty( "productDescription", "Product Description",
+					"Text that describes the product" );
+				pds[2] = createProperty( "diskDescription", "Disk Description",
+					"Text that describes the disk" );
+				pds[3] = createProperty( "fileName", "File Name",
+					"Name of the file that the Search String belongs to" );
+				pds[4] = createProperty( "searchString", "Search String",
+					"Search string that belongs to the File Name" );
+				pds[5] = createProperty( "optFileName", "Opt File Name",
+					"Name of the file that the Opt Search String belongs to" );
+				pds[6] = createProperty( "optSearchString", "Opt Search String",
+					"Search string that belongs to the Opt File Name" );
 
 
 			} catch( IntrospectionException exc ) { throw new Error( exc.getMessage() ); }
@@ -59,10 +67,32 @@
 			// SimpleBeanInfo's own getBeanDescriptor returns null, so this fallback creates the
 			// descriptor for BEANCLASS before the details text is attached.
 			if( bd == null ) bd = new BeanDescriptor( BEANCLASS );
+			bd.setShortDescription( "Creates an IndexDescription and adds it " +
+				"to the DescriptionStore" );
 			bd.setValue( "details", "Collects data to create an IndexDescription " +
 				"object and adds it to the DescriptionStore" ); 
 		}
 		return bd;
+	}
+
+	/*
+	 * ********************************************
+	 *     private helper methods
+	 * ********************************************
+	 */
+
+	/**
+	 * createProperty()
+	 *
+	 * Provides the descriptor of one property, with the
+	 * label and the short description to show for it.
+	 */
+	private static PropertyDescriptor createProperty( String name, String label, String description )
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor( name,BEANCLASS );
+		pd.setDisplayName( label );
+		pd.setShortDescription( description );
+		return pd;
 	}
 
 	/*
